A part whose g:layout is "gridlayout" gets no positioning from the HTML layout helper. Only border and gridbag layouts are converted. Any other name skips both converters, yet g:layoutrows and g:layoutcols are still deleted from the part. The children keep no trace of the grid they were meant to fill, and the HTML output loses the arrangement the UIML asked for.

Grid layouts should become equal cells filled row by row in document order, as a Java grid layout does. A row count takes precedence over a column count. With neither count, the children sit in one row.

At present help reads g:layout and compares it, ignoring case, against "borderlayout" and "gridbaglayout". Anything else falls through to removeLayoutProps, which deletes g:layout, g:layoutrows and g:layoutcols along with the other layout properties. The comment there says the other layouts are ignored. So a grid layout, the ordinary way to lay out a panel of equal buttons or fields, is thrown away. The children get no top, left, width or height from this call. The rows and columns are read nowhere, even though the cleanup deletes them, which shows the document format already carries them.

The fix is a third branch in help for "gridlayout", matched ignoring case like the other two. It should turn the part's children into equal absolute cells. removeLayoutProps still runs afterwards, and it already deletes g:layoutrows and g:layoutcols. So the new converter only has to read them, and nothing is left behind on the container.

For the placement itself, I do not want to write a second loop that works out percentages. setLayoutOnParts already takes a Grid of GridNodes and replays them in order. It sums the row and column weights above and to the left of each node and writes h:top, h:left, h:bottom, h:right, h:width, h:height and h:position absolute. A uniform grid is the simplest case of what it handles. Every node spans one column and one row. The last node in each row is flagged as a remainder width, so that setLayoutOnParts moves to the next row and takes that row's starting cell. All rowStartingCell entries stay 0, because no node has a vertical span other than 1.

The weights come out equal with no extra code. translateWeights replaces a weight of exactly 0 with 1 divided by the number of rows or columns, and it does so without dividing by the average. So if I pass vectors of zeros, sized to the row and column counts, every row gets 1/rows and every column gets 1/cols. The all-zero case never reaches the division by the average weight.

I also considered sending grid layouts through buildGrid by giving each child default g:layoutwidth and g:layoutheight values. That is more fragile. buildGrid depends on "remainder" widths to end rows and has its own rules for first-column indents and relative heights. Faking those properties would make the grid depend on that logic and on leftover child properties. Building the nodes directly is shorter, and anyone reading it can check it.

The counts follow the Java grid layout rule. If g:layoutrows is positive, the column count becomes the child count divided by rows and rounded up, and any given column count is ignored. If only g:layoutcols is positive, the row count is worked out the same way. If neither is positive, all children go in one row, one column each. The rows are kept as given even when there are more of them than the children need. Five rows and three children give one column and five rows, and the two empty rows still take their share of the height, as in a Java grid.

Count parsing sits in a small helper. A missing property reads as 0. A zero or negative value also reads as 0, which means "not given". A value that is not a number throws NumberFormatException, as buildGrid already does for a bad g:layoutwidth, so bad input fails the same way across layouts.

The first example is a container with g:layoutrows 2 and three children. Today nothing is written on the children and the rows property is simply deleted. With the change, the column count is 2. The first child gets top 0, left 0, bottom 0.5 and right 0.5 as fractions, so width and height are each half. The second child closes the row: left 0.5, right 0. The third child starts row 1 at column 0, with top 0.5 and bottom 0. It is the last node, so setLayoutOnParts returns there and the empty fourth cell stays empty.

The second example has g:layoutcols 1 and two children. The row count becomes 2 and every node is the last in its row. setLayoutOnParts reads remainder width with currentX 0 and a grid width of 1, which gives a span of 1, so each child fills the full width and half the height. The layout still works when every cell closes its row.

A container with no children returns early. There is nothing to place, and an empty Grid would only compute a share of 1 divided by 0 that nothing reads. Children also lose g:size and g:location, as doBorderLayout does for its border children, so that only the computed percentages place them. Running out of rows cannot happen. Rows times columns is at least the child count in every branch. A row-ending node that is not the last node therefore always has a later row for setLayoutOnParts to advance into.

Several comments must change because they become false. The file header lists the layouts, and the comment in help says only two are handled. The setLayoutOnParts comments say the order replayed is buildGrid's. The GridNode comment says spans start as buildGrid's counts. The Grid comment talks about buildGrid's vectors. Next to the translateWeights averaging I note that all-zero weights give equal shares, which the grid layout relies on. removeLayoutProps gets a one-line note that the rows and columns are read before they are cleared.

Callers that pass a border or gridbag part, or a part with no layout, see nothing different. The existing branches and the no-layout path are untouched. ToolLayout keeps calling new Layout().help on a part and on its content area, and it now gets positioned children for grid layouts as well. Layout names other than the three recognised ones still only have their properties removed.

A test should pin the two examples above. It should also cover a bare gridlayout with three children, which should give three columns of a third each in one row. It should check that rows win over columns when both are given, and that a container with no children is left alone apart from having its layout properties removed. It should also check that a non-numeric g:layoutrows raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Rewrites a part's generic layout properties into HTML positioning properties on the part and its
  * children. help chooses the path for each part: with no g:layout it only adds a static
  * h:position. A border layout pins side and corner children at fixed percentages and gathers the
- * rest into a generated centre area. A gridbag layout runs buildGrid and then setLayoutOnParts:
+ * rest into a generated centre area. A grid layout cuts the part into g:layoutrows by g:layoutcols
+ * equal cells and fills them in document order, row by row, through setLayoutOnParts. A gridbag
+ * layout runs buildGrid and then setLayoutOnParts:
  * buildGrid walks the children in document order to give each one a cell span and each row and
  * column a weight, and setLayoutOnParts turns the summed weights into absolute top, left, bottom,
  * right, width and height percentages. The four restrict flags are instance state that is reset at
@@ -62,12 +64,15 @@
             return;
         }
 
-        // Matching is case-insensitive; any other layout name skips both converters but still has
-        // its layout properties removed below.
+        // Matching is case-insensitive; any other layout name skips all three converters but
+        // still has its layout properties removed below.
         String thisLayout = part.getProperties().getProperty("g:layout").getValue().toString();
-        // there are only two layouts to deal with actually, the rest will be ignored.
+        // border, grid and gridbag layouts are converted; the rest will be ignored.
         if(thisLayout.equalsIgnoreCase("borderlayout")) {
             doBorderLayout(part);
+        }
+        else if(thisLayout.equalsIgnoreCase("gridlayout")) {
+            doGridLayout(part);
         }
         else if(thisLayout.equalsIgnoreCase("gridbaglayout")) {
             doGridBagLayout(part);
@@ -83,6 +88,7 @@
      */
     private void removeLayoutProps(Part p) {
         p.deleteProperty("g:layout");
+        // rows and cols have already been read by doGridLayout when the layout is a grid
         p.deleteProperty("g:layoutrows");
         p.deleteProperty("g:layoutcols");
         p.deleteProperty("g:layoutwidth");
@@ -247,6 +253,70 @@
     }
 
     /**
+     * Plain grid layout: every child gets one equal cell, filled row by row in document order.
+     */
+    private void doGridLayout(Part p) {
+        Vector partList = p.getPartList();
+        int count = partList.size();
+
+        // With no children there is nothing to place, and the grid would have no rows or
+        // columns to share out.
+        if(count == 0)
+            return;
+
+        int rows = readCount(p, "g:layoutrows");
+        int cols = readCount(p, "g:layoutcols");
+
+        // As in a java grid layout, a row count wins over a column count and the other is
+        // worked out from the number of children; with neither, all children share one row.
+        // Example: 2 rows and 3 children give 2 columns, leaving the last cell empty.
+        if(rows > 0)
+            cols = (count + rows - 1) / rows;
+        else
+        if(cols > 0)
+            rows = (count + cols - 1) / cols;
+        else {
+            rows = 1;
+            cols = count;
+        }
+
+        // All weights start at 0.0, which translateWeights turns into equal shares, so every
+        // row is 1/rows high and every column 1/cols wide.
+        Vector nodeList = new Vector();
+        Vector rowWeights = new Vector();
+        Vector columnWeights = new Vector();
+        for(int i=0;i<rows;i++)
+            rowWeights.add(new Double(0.0));
+        for(int i=0;i<cols;i++)
+            columnWeights.add(new Double(0.0));
+
+        for(int i=0;i<count;i++) {
+            Part part = (Part) partList.elementAt(i);
+            // The last cell of a row is marked as a remainder width, so setLayoutOnParts moves
+            // on to the next row after it; its span still resolves to one column.
+            boolean lastInRow = (i % cols == cols - 1);
+            nodeList.add(new GridNode(part, 1, 1, false, lastInRow, false, false));
+            // Size and location are dropped so that only the cell percentages place the child.
+            part.deleteProperty("g:size");
+            part.deleteProperty("g:location");
+        }
+
+        setLayoutOnParts(new Grid(nodeList, rowWeights, columnWeights, cols, rows));
+    }
+
+    /**
+     * return: the positive count in the named property, or 0 when it is missing, zero or
+     * negative. A value that is not a number throws NumberFormatException.
+     */
+    private int readCount(Part p, String name) {
+        String value = Utilities.getProperty(p, name);
+        if(value == null)
+            return 0;
+        int n = Integer.parseInt(value.trim());
+        return n > 0 ? n : 0;
+    }
+
+    /**
      * Main 'hard' grid bag layout
      */
     private void doGridBagLayout(Part p) {
@@ -496,7 +566,8 @@
         // raised by parts that span down into later rows.
         Vector rowStartingCell = new Vector();
         
-        // These track the cell of the node being placed, replaying the order that buildGrid used.
+        // These track the cell of the node being placed, replaying the order that buildGrid or
+        // doGridLayout used.
         int currentY = 0;
         int currentX = 0;
         partList = grid.getNodes();
@@ -586,6 +657,7 @@
 
             // A remainder-width node ends its row, so the next node starts the next row after any
             // part spanning into it; otherwise the next node sits just right of this one.
+            // doGridLayout marks the last cell of each row this way.
             if(node.getRemainderX())
             {
                 currentY++;
@@ -598,7 +670,8 @@
 
     /**
      * Holds one child with its cell spans and how its width and height were given; the spans start
-     * as buildGrid's counts, and setLayoutOnParts overwrites them with resolved counts.
+     * as buildGrid's counts, or 1 for doGridLayout, and setLayoutOnParts overwrites them with
+     * resolved counts.
      */
     private class GridNode {
         private Part p = null;
@@ -652,7 +725,7 @@
 
     /**
      * Holds the nodes, the grid size and the weights. The constructor copies the three vectors, so
-     * later changes to buildGrid's vectors do not reach it, and it normalises the weights before
+     * later changes to the caller's vectors do not reach it, and it normalises the weights before
      * any getter is used.
      */
     private class Grid
@@ -680,6 +753,8 @@
             double stdX = 1.0 / columnWeights.size();
             int i;
 
+            // A weight of exactly 0 becomes the equal share without using the average, so
+            // all-zero vectors, as doGridLayout passes, give equal rows and columns.
             // Determine average row weight
             for(i=0;i<rowWeights.size();i++)
                 aveRowWeight += ((Double)rowWeights.elementAt(i)).doubleValue();
